Encrypted values only decode correctly when the machine that decrypts them has the same default charset as the machine that encrypted them. Text with accented or other non-ASCII characters can come back garbled, and the seed can even yield a different key. Callers need a way to name the charset explicitly so a value round-trips no matter where it is read. Existing calls must keep behaving exactly as they do today.

Today encrypt and decrypt call the no-argument String.getBytes() in three spots: on the seed before deriveKey, on the cleartext, and implicitly through new String(result) when turning decrypted bytes back into text. All three use the platform default charset. The header comment already warns about this: a string round-trips only when both sides share the same default charset. Nothing in the class lets a caller avoid that dependency, so stored values are tied to whatever the JVM happened to pick.

Take the cleartext "é". Under an ISO-8859-1 default, getBytes gives the single byte E9. AES turns that into one padded block, probably 16 bytes or 32 hex digits with the provider's default padding. Decrypt the same hex on a UTF-8 default and E9 is not valid UTF-8, so new String returns the replacement character instead of "é". With an explicit UTF-8 charset on both sides, the cleartext becomes C3 A9, the ciphertext is still one block, and decrypting gives "é" whatever the defaults are. The seed has the same problem. A non-ASCII seed hashes to different SHA-256 bytes under different charsets, so deriveKey yields a different 16-byte key and decryption most likely fails with BadPaddingException rather than returning garbage.

I will add encrypt and decrypt forms that take a java.nio.charset.Charset, and apply it to all three conversions. If I left the seed on the default charset, the option would only half-solve the portability problem. The existing two-argument methods become thin delegates passing Charset.defaultCharset(). That is exactly the charset the no-argument getBytes and the single-argument String constructor use, so every existing caller gets byte-for-byte the same key, ciphertext and text. That matters because values already saved through the settings code are decrypted with the two-argument decrypt, and they must keep decoding.

I considered hard-coding UTF-8 in the existing methods. That would silently change the key and ciphertext for any non-ASCII seed or value on platforms whose default is not UTF-8, and would break previously stored data. An explicit parameter keeps the stored format intact for current callers and lets new code opt in. I am leaving fromHex and toHex(String) alone. They are not part of the encrypt/decrypt round trip, and widening them is a separate decision. The header comment has to be rewritten, because its statement about "the same default charset" is now only true of the two-argument forms. The new import goes before java.security to keep the imports ordered.

A test should check three things. First, encrypt(seed, text, UTF_8) followed by decrypt(seed, hex, UTF_8) returns the original for "é" and for an ASCII string. Second, for ASCII input the two-argument and default-charset forms give identical hex. Third, encrypting with one charset and decrypting with a different one does not return a non-ASCII original unchanged. A null charset is not guarded here. getBytes(Charset) will throw NullPointerException, and that is acceptable for an explicit argument.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES under a 16-byte key derived from a seed string, and
  * converts between bytes and uppercase hex text. encrypt turns cleartext into bytes, encrypts them
  * and returns hex, and decrypt parses that hex back to bytes and reverses the steps. A string
- * round-trips only when both sides use the same seed and the same default charset for getBytes and
- * new String. Both build the cipher from the plain "AES" name, so mode and padding are the
- * provider's default for that name.
+ * round-trips only when both sides use the same seed and the same charset. The two-argument forms
+ * use the platform default charset for the seed, getBytes and new String; the forms taking a
+ * Charset use the given one for all three. Both build the cipher from the plain "AES" name, so
+ * mode and padding are the provider's default for that name.
  */
 package com.selvilio.ui.game;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,23 +39,45 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(seed, encrypted), but reads the seed and the decrypted text in the given charset.
+	 */
+	public static String decrypt(final String seed, final String encrypted, final Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		byte[] enc = toByte(encrypted); 
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] result = cipher.doFinal(enc);
 		
-		return new String(result);
+		return new String(result, charset);
     }  
 
 	public static String encrypt(final String seed, final String cleartext)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(seed, cleartext), but encodes the seed and the cleartext in the given charset.
+	 */
+	public static String encrypt(final String seed, final String cleartext, final Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] clear = cleartext.getBytes(); 
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
+		byte[] clear = cleartext.getBytes(charset); 
 	    SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
